The default fast scroller hard-codes its timing and offers no way to fade the handle. The bubble always waits 1000 ms before its hide animation, and createHandleAnimator returns null, so the handle stays on screen for good even when nothing is scrolling. Apps that want a cleaner idle list, or a longer or shorter bubble linger, cannot get either without writing a whole scroller of their own. Users should be able to set the bubble's hide delay and opt in to auto-hiding the handle with its own delay. The current behaviour must stay the default.

Today the scroller builds exactly one animator. createAnimator wraps the bubble in a HandleAnimationManager with the default show and hide animators, a pivot of 1f, 1f and a literal 1000 ms delay. createHandleAnimator returns null. So the handle never animates at all, and the bubble's linger time is fixed. Nothing in the class can be tuned from outside. That is the gap. Everything else about the scroller is already assembled here, and the handle animator slot is simply left empty.

I want three settings: the bubble's hide delay, whether the handle auto-hides, and the handle's hide delay. The defaults must reproduce what happens now. A caller who sets nothing should get a bubble manager with delay 1000 and a null handle animator. I introduce one public constant for the shared default of 1000. Both delay fields start from it and the auto-hide flag starts false, so the untouched path is identical.

The settings are plain setters on the scroller rather than constructor arguments. The class has no constructor of its own, and it is probably created by the base class or by a builder I should not disturb. The catch is timing. The animators read the fields only when they are built, so a setter called after createAnimator or createHandleAnimator has no effect. The header comment already documents ordering rules between the create methods, so I extend it. It now says createHandle must run before createHandleAnimator, which passes handle to the manager, and that the settings must be applied before the animators are created. Each setter's javadoc repeats this for its own method.

Negative delays make no sense for a "hide after" value. I reject them with IllegalArgumentException in both delay setters, and the message includes the offending value. Zero stays allowed and means hide at once. I keep auto-hide as a separate boolean instead of treating some delay value as "never". A sentinel like zero or -1 would overload the delay's meaning, and zero is a legitimate delay.

For the handle animator I reuse the same show and hide animator resources as the bubble. They are the only animators the default scroller ships, and a matching look between handle and bubble is the point. The pivot is the part that needs thought. The bubble's pivot is its bottom-right corner, the corner that meets the handle. For the handle, I want it to shrink towards the edge it probably rests against, across the scroll axis, and to stay centred along the axis.

When the orientation is vertical, that gives pivot 1f, 0.5f: the right edge, at half height. When it is horizontal, it gives 0.5f, 1f: the bottom edge, at half width. I put these in two small private helpers placed next to createHandle. That is where the handle's orientation-dependent sizing already lives, and it keeps the HandleAnimationManager call readable.

I consider always returning a handle animator and dropping the flag. That would change what every existing user sees, because the handle would start vanishing after a second. The task says the current behaviour stays the default, so the opt-in flag is necessary. When the flag is false, createHandleAnimator still returns null exactly as now. The base class evidently already copes with a null handle animator, so that path needs no new handling.

Two examples. With no settings and a vertical orientation, createAnimator builds a manager on the bubble with pivot 1f, 1f and delay 1000. createHandleAnimator returns null. That is the same as today. Now suppose setBubbleHideDelay(2500), setHandleAutoHide(true) and setHandleHideDelay(500) are called before creation, with a horizontal orientation. The bubble's manager gets delay 2500 and the unchanged pivot 1f, 1f. createHandleAnimator now returns a HandleVisibilityAnimator around a manager on handle with pivot 0.5f, 1f and delay 500. setBubbleHideDelay(-1) throws IllegalArgumentException and leaves the field at its previous value.

The bubble pivot itself does not depend on orientation, and I leave it alone. The offset in getBubbleOffset puts the bubble's far edge at the handle's centre in both orientations. So bottom-right is the touching corner either way, and only the delay argument in createAnimator changes. Its comment changes too, since it no longer describes a fixed 1000 ms. getBubble, createBubble and getBubbleOffset are untouched.

There are a couple of edge cases. A caller could enable auto-hide and then call createHandleAnimator before createHandle, which would hand a null view to the manager. The header comment now states that ordering explicitly, and the base class probably already creates the handle first. Orientation is read at animator creation time, just as createHandle reads it at creation time, so the two stay consistent as long as orientation is fixed before creation.

Tests should pin down four things. First, the default path: a null handle animator and a bubble delay of DEFAULT_HIDE_DELAY_MILLIS. Second, that enabling auto-hide yields a non-null animator. Third, the pivot pair for each orientation. Fourth, that negative delays throw while zero is accepted. A test that sets a delay after createAnimator could also document that the existing animator keeps the old value.

@@ -1,7 +1,10 @@
 /*
- * Builds the default bubble and handle views and the bubble's show and hide animator. The fields
- * are set only by the create methods, so createBubble must run before createAnimator, getBubble
- * and getBubbleOffset, and createHandle must run before getBubbleOffset.
+ * Builds the default bubble and handle views, the bubble's show and hide animator and, when
+ * auto-hide is enabled, the handle's. The view fields are set only by the create methods, so
+ * createBubble must run before createAnimator, getBubble and getBubbleOffset, and createHandle
+ * must run before createHandleAnimator and getBubbleOffset. The delay and auto-hide settings are
+ * read when the animators are created, so they must be set before createAnimator and
+ * createHandleAnimator run.
  */
 package fastscroll;
 
@@ -21,17 +24,53 @@
     private View bubble;
     private View handle;
 
+    /** Default delay, in milliseconds, between a hide request and the start of the hide animation. */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
+    private int bubbleHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private int handleHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private boolean handleAutoHide;
+
+    /**
+     * Sets how long the bubble stays visible after hiding is requested. Takes effect only if
+     * called before createAnimator.
+     */
+    public void setBubbleHideDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+        }
+        bubbleHideDelayMillis = millis;
+    }
+
+    /**
+     * Sets whether the handle hides itself when scrolling stops. Off by default, in which case
+     * the handle stays visible. Takes effect only if called before createHandleAnimator.
+     */
+    public void setHandleAutoHide(boolean autoHide) {
+        handleAutoHide = autoHide;
+    }
+
+    /**
+     * Sets how long the handle stays visible after hiding is requested, when auto-hide is on.
+     * Takes effect only if called before createHandleAnimator.
+     */
+    public void setHandleHideDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+        }
+        handleHideDelayMillis = millis;
+    }
 
     @Override
     public ScrollAnimator createAnimator() {
-        // The pivot is the bubble's bottom-right corner, and hiding starts 1000 ms after hide() is
-        // requested.
+        // The pivot is the bubble's bottom-right corner, and hiding starts bubbleHideDelayMillis
+        // (1000 ms unless changed) after hide() is requested.
         final HandleAnimationManager dragAnimationManager = new HandleAnimationManager(bubble,
                 R.animator.fastscroll__default_show,
                 R.animator.fastscroll__default_hide,
                 1f,
                 1f,
-                1000);
+                bubbleHideDelayMillis);
         return new HandleVisibilityAnimator(dragAnimationManager);
     }
 
@@ -70,6 +109,16 @@
         return handle;
     }
 
+    // The handle shrinks towards its far edge across the scroll axis (the right edge when
+    // vertical, the bottom edge when horizontal) and stays centred along the axis.
+    private float getHandlePivotX() {
+        return getOrientation().isVertical() ? 1f : 0.5f;
+    }
+
+    private float getHandlePivotY() {
+        return getOrientation().isVertical() ? 0.5f : 1f;
+    }
+
     @Override
     public int getBubbleOffset() {
         // This places the bubble's far edge at the handle's centre; for example, a vertical handle
@@ -95,6 +144,16 @@
 
     @Override
     public ScrollAnimator createHandleAnimator() {
-        return null;
+        // Without auto-hide the handle has no animator and stays visible.
+        if (!handleAutoHide) {
+            return null;
+        }
+        final HandleAnimationManager handleAnimationManager = new HandleAnimationManager(handle,
+                R.animator.fastscroll__default_show,
+                R.animator.fastscroll__default_hide,
+                getHandlePivotX(),
+                getHandlePivotY(),
+                handleHideDelayMillis);
+        return new HandleVisibilityAnimator(handleAnimationManager);
     }
 }
